Fix `lookupCardBin` so that a stale lookup can no longer have the last word. `FingerprintCallback` receives only the resulting string or the error, never the card BIN it belongs to. When a caller passes the same callback object to a second lookup while the first is still running, the first outcome can arrive last and be taken for the current card. In that case, only the newest lookup should report to that callback; the older one's success or failure should be dropped silently. Lookups with different callback objects, and lookups that do not overlap, must behave as they do now.

At present `lookupCardBin` hands the card BIN to `startUseCase.start` and, whenever a result comes back, posts either `callback.onSuccess(result.data)` or `callback.onError(result.error)` through `callbackScheduler`. Nothing connects one call to another, so outcomes reach the callback in the order in which the lookups finish. That order need not be the order in which the caller asked.

This matters because neither callback method receives the card BIN. A caller that creates a fresh callback per lookup can remember which BIN it belongs to. A caller that keeps one callback object and reuses it when the card number changes has nothing to compare the outcome with, so the last call it receives looks like the current answer. The service knows which lookup each result came from, and it loses that knowledge at the moment of delivery.

Take one callback used first for "411111" and then for "555555" while the first lookup is still running. Suppose the second lookup succeeds with "B" and the first succeeds afterwards with "A". Today the callback gets `onSuccess("B")` and then `onSuccess("A")`, so it ends up holding the value for the abandoned card. With the new logic it gets `onSuccess("B")` only. If the first lookup fails late instead, today's trailing `onError` disappears in the same way.

I scope this to the callback object and not to the whole service. A single "latest lookup" counter would be shorter, but it would silence a lookup whose caller supplied a different callback and is still waiting for it. With a map from callback to its newest unanswered lookup, two calls with different callbacks never affect each other. I use `IdentityHashMap` because a callback class could define its own `equals`, and two equal but separate objects should each get their answer.

Each call creates a small `Lookup` object. Starting a lookup stores it under the callback and marks the one it replaces as `superseded`. Delivery removes the entry if it still belongs to that lookup and then reports whether the lookup was superseded. I prefer the flag to treating a missing map entry as stale: if the use case ever reports twice for one lookup, both reports reach the callback today, and they still do as long as no newer lookup overtook the first report. Removing the entry on delivery also means that the service does not hold on to a callback once its newest lookup is answered.

The check belongs inside the dispatched block, not before it. With the default `HandlerMainDispatcher` there is probably a gap between posting and running, and a new lookup may start in that gap. Checking at delivery catches this case, so the old outcome is dropped even though it was already on its way. The lookup also has to be registered before `startUseCase.start` runs, because the use case might report before `start` returns.

Calls to `lookupCardBin` and results may come from different threads, so both the map and the flag are touched only inside `synchronized(pendingLookups)`. The callback itself runs outside the lock, so a callback that starts another lookup does so without the service holding it. One cost remains: if a lookup never reports, or `start` throws, its entry keeps the callback referenced until that callback is used again or the service itself is released. I accept this, since the service cannot tell a slow lookup from one that will never answer.

A caller that overlaps lookups on one callback will notice the difference: it gets one outcome where it used to get two, even when the results arrive in request order. It also means that a success for the older BIN is not delivered when the newer lookup later fails, which is right because that success no longer describes the current card. The constructor keeps its parameters, so the place in `ThreeDSecureService.kt` that returns a new `ThreeDSecureServiceCardinalImpl` compiles as before. The map belongs to one instance, so lookups made through two service instances do not supersede each other.

Tests should use a fake use case that holds its result functions and a dispatcher that queues blocks. They should cover the reversed order above with a success and with a failure, and a second lookup that starts after the first outcome is queued but before it runs. They should also pin down that two different callbacks both get their outcomes, and that two consecutive lookups on one callback both report.

@@ -3,7 +3,8 @@
  * payload processing report through their own callbacks, and each outcome is re-posted through the
  * dispatcher before reaching the caller's callback. A successful payload becomes an intent for the
  * challenge activity wrapped in a resolution; a failed one becomes an error with a fixed code and
- * the raw payload.
+ * the raw payload. A lookup outcome is dropped when its callback has been passed to a newer lookup
+ * before the outcome could be delivered.
  */
 package com.fenretia.threedsecure
 
@@ -19,6 +20,7 @@
 import threedsecure.dsl.ThreeDSecureService
 import usecase.ErrorMapper
 import usecase.ThreeDSecureRepository
+import java.util.IdentityHashMap
 
 /**
  * The dispatcher parameter defaults to HandlerMainDispatcher; passing another one changes where
@@ -29,14 +31,25 @@
     private val processPayloadUseCase: ErrorMapper,
     private val callbackScheduler: MainThreadDispatcher = HandlerMainDispatcher(),
 ) : ThreeDSecureService {
+    // The newest unanswered lookup of each callback object. The map is also the lock for itself
+    // and for Lookup.superseded.
+    private val pendingLookups = IdentityHashMap<FingerprintCallback, Lookup>()
+
     override fun lookupCardBin(
         cardBin: String,
         callback: FingerprintCallback,
     ) {
+        // Registered first, because the use case may report before start returns.
+        val lookup = beginLookup(callback)
         startUseCase.start(cardBin) { result ->
-            when (result) {
-                is ApiResult.Success<String> -> callbackScheduler.dispatch { callback.onSuccess(result.data) }
-                is ApiResult.Failure -> callbackScheduler.dispatch { callback.onError(result.error) }
+            callbackScheduler.dispatch {
+                // Checked at delivery, so that a lookup started after posting counts as well.
+                if (finishLookup(callback, lookup)) {
+                    when (result) {
+                        is ApiResult.Success<String> -> callback.onSuccess(result.data)
+                        is ApiResult.Failure -> callback.onError(result.error)
+                    }
+                }
             }
         }
     }
@@ -67,6 +80,30 @@
         }
     }
 
+    /** Registers a new lookup for the callback and supersedes the one still unanswered, if any. */
+    private fun beginLookup(callback: FingerprintCallback): Lookup =
+        synchronized(pendingLookups) {
+            val lookup = Lookup()
+            pendingLookups.put(callback, lookup)?.superseded = true
+            lookup
+        }
+
+    /** Forgets the lookup and returns whether its outcome may still reach the callback. */
+    private fun finishLookup(
+        callback: FingerprintCallback,
+        lookup: Lookup,
+    ): Boolean =
+        synchronized(pendingLookups) {
+            if (pendingLookups[callback] === lookup) {
+                pendingLookups.remove(callback)
+            }
+            !lookup.superseded
+        }
+
+    private class Lookup {
+        var superseded = false
+    }
+
     private fun createChallengeIntent(
         context: Context,
         result: ApiResult.Success<ChallengePayload>,
